The supplier's request screen acts the same whatever state the request is in. A request that is already Accepted, Rejected or Completed still shows send offer and reject, and its parts can still be opened for a new price. The status-driven parts of the screen are also only ever switched on. After a reload, a Pending request that has moved on still shows send update, and the share icon or buyer info from an earlier status stays. The screen should match the latest status on every load, and closed requests should no longer accept answers, offers or rejections.

Today the status handling sits at the end of the details observer in LoadData. One if/else chain sets the badge text, colour and border. Three of its branches also change visibility. "New" shows shareIcon, "Accepted" shows buyersInfo, and "Pending" hides sendOffer and shows sendUpdate. The comment there already admits that these changes are never undone on a later reload. Nothing in the chain touches reject_btn, sendOfferLayout or the respond path, so every status leaves the supplier's actions in place.

That matters because LoadData does not run only once. It runs from the network observer on every reconnect, again after each addPrice response, and after a clarification comment is written with code 200. The host activity calls writeClarifiacationComment on this fragment, so that reload happens in normal use. Each reload can bring a different status string, and the screen then mixes controls from the old status with the badge of the new one.

Take a request first loaded as "Pending" that comes back as "Accepted" on a reload. Under the present lines, sendOffer stays GONE and sendUpdate stays VISIBLE, because only the Pending branch touches them. buyersInfo turns visible, reject_btn stays usable, and a tap on a part's respond action still opens the price overlay. Under the new lines, the same sequence hides sendOffer, sendUpdate, reject_btn and the offer bar, and buyersInfo stays visible. A tap on respond then does nothing.

Now take a request whose very first load says "Rejected". Today the badge turns red, but send offer and reject stay on screen, and onRespondClick sets partId and slides the overlay up. confirmResponse would then post prices with addPrice for a request that is already closed. With the change, the Rejected branch still gives the same badge. The request is marked closed, so the action controls are hidden and onRespondClick returns before it touches partId or the overlay.

I split the chain into two private methods. applyStatusBadge keeps the badge mapping exactly as it is, with the same strings, colours and drawables, and "Completed" and unknown statuses still show the raw string. applyStatusActions sets every status-dependent control both ways on each call, so a reload always undoes what the previous status showed. I could have kept one chain and added reset lines to each branch. That would repeat the same six visibility calls in six places, and the next branch added would probably forget one. Splitting them also lets me replace the comment that describes the old one-way behaviour.

The status strings move into constants next to the bundle keys. This is not for reuse elsewhere. The badge mapping and the closed check must agree on the exact spelling, and a constant keeps the two from drifting apart. The values stay "New", "Accepted", "Rejected", "Completed" and "Pending", unchanged, because the server sends these strings.

A new field, requestClosed, records whether the last loaded status is Accepted, Rejected or Completed. It starts false. Until the first response arrives, the screen behaves as it does now. Any status outside the five known ones counts as open. This keeps today's behaviour for unknown strings, which still get the orange pending badge and keep their actions. Calling them closed would lock suppliers out of states the server may add later.

For an open request, applyStatusActions shows sendOffer unless the status is Pending, and shows sendUpdate only when it is. It makes reject_btn visible again. It brings sendOfferLayout back only when the respond overlay is not open, because onRespondClick sets that bar to INVISIBLE while the overlay is up, and a reconnect reload in that moment must not put it back over the overlay.

For a closed request, the method hides sendOffer, sendUpdate, reject_btn and sendOfferLayout. If the respond overlay happens to be open, for example when a reconnect reload arrives while the supplier is typing prices, it calls closeRespond. That dismisses the overlay, clears the fields and restores the accepted mode. If the reject confirmation is open, it hides that popup and the dim layer too, so a stale yes tap cannot call rejectOffer.

I deliberately do not clear transparent_black_layout in other cases. It is the same view as hideLayout, which the offer-sent popup also uses, and the host probably dims it for other overlays as well. Only the two overlays this method closes should take the dim layer down with them.

closeRespond currently always makes sendOfferLayout visible. Left alone, it would bring the action bar back on a closed request the moment applyStatusActions dismissed the overlay. It now shows the bar only while the request is open. applyStatusActions sets requestClosed before it calls closeRespond, so the order works out.

onRespondClick checks requestClosed first, before the subscription check. On a closed request, showing an unsubscribed supplier the subscription popup would be misleading, because subscribing would not make the request answerable. I leave onClarifyClick alone. Reading and writing clarifications on a finished request is still useful, and nothing in this fragment suggests otherwise.

Some things stay as they are. The subscription block in onViewCreated still only disables and greys reject_btn and sendOffer. It works on enabled state and colours, while the new logic works on visibility, so the two combine without conflict. The comment on the sendUpdate listener stays true, since only a Pending load shows that button. The field comment on status gains a note that it now drives requestClosed.

A test should load the details as Pending and then as Accepted. It should assert that sendUpdate, sendOffer and reject_btn end up GONE and buyersInfo VISIBLE. It should then load New, then Pending, and check that shareIcon is gone and the send offer and send update swap back. It should also check that onRespondClick on a Rejected request leaves respondLayout hidden and partId unchanged. Finally, an unknown status such as "Expired" should keep send offer and reject visible.

@@ -65,6 +65,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Status strings sent by the server in the request details. Accepted, Rejected and Completed
+     * are closed states: such a request can no longer be answered, offered on or rejected here.
+     */
+    private static final String STATUS_NEW = "New";
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
 
     private String mParam1;
     private String mParam2;
@@ -73,7 +82,8 @@
     private SupplierAdapter supplierAdapter;
     private LinearLayout sendOfferLayout , boarder;
     /**
-     * status holds the last loaded request status. The three price strings hold what
+     * status holds the last loaded request status and decides requestClosed on every load. The
+     * three price strings hold what
      * confirmResponse sent, with an empty field replaced by "0", and they are copied into
      * pricesModels once addPrice answers.
      */
@@ -105,6 +115,11 @@
      * Recomputed on every confirm click, so it never carries a value over from an earlier attempt.
      */
     private boolean readyRespond = true;
+    /**
+     * True while the last loaded status is Accepted, Rejected or Completed. It starts false so
+     * the screen behaves as an open request until the first details response arrives.
+     */
+    private boolean requestClosed = false;
     /**
      * Last clarify message list; a null clarify response leaves the previous list in place and
      * that list is passed on again.
@@ -659,45 +674,11 @@
                     fillPartsData(parts);
                     ((HomeActivitySupplier)requireActivity()).hideLoadingPanel();
 
-                    // Maps the status string to badge text, color and border. "New" also shows the
-                    // share icon, "Accepted" shows buyer info, and "Pending" replaces send offer
-                    // with send update. "Completed" and any unknown status show the raw string.
-                    // These visibility changes are only ever set, never undone, on a later reload.
+                    // The badge and the status-dependent actions are both applied again on every
+                    // load, so a reload with a different status undoes what the previous one set.
                     status =requestDetailsResponse.getRequestDetailsResult().getRequestDetailsDetails().getRequestStatus();
-                    if (status.equals("New")) {
-                        requestStatus.setText(getResources().getString(R.string.new_text));
-                        shareIcon.setVisibility(View.VISIBLE);
-                        requestStatus.setTextColor(getContext().getResources().getColor(R.color.text_blue));
-                        boarder.setBackground(getContext().getResources().getDrawable(R.drawable.ic_new_bg));
-                    } else if (status.equals("Accepted")){
-                        requestStatus.setText(getResources().getString(R.string.accepted_text));
-                        buyersInfo.setVisibility(View.VISIBLE);
-                        requestStatus.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                        boarder.setBackground(getContext().getResources().getDrawable(R.drawable.green_acceptedborder));
-
-                    } else if (status.equals("Rejected")){
-                        requestStatus.setText(getResources().getString(R.string.rejected_text));
-                        requestStatus.setTextColor(getContext().getResources().getColor(R.color.redColor));
-                        boarder.setBackground(getContext().getResources().getDrawable(R.drawable.red_border));
-
-                    } else if (status.equals("Completed")) {
-                        requestStatus.setText(status);
-                        requestStatus.setTextColor(getContext().getResources().getColor(R.color.gray_text_color));
-                        boarder.setBackground(getContext().getResources().getDrawable(R.drawable.gray_border));
-
-                    } else if (status.equals("Pending")) {
-                        requestStatus.setText(getResources().getString(R.string.pending));
-                        requestStatus.setTextColor(getContext().getResources().getColor(R.color.orange));
-                        boarder.setBackground(getContext().getResources().getDrawable(R.drawable.ic_pending_bg));
-                        sendOffer.setVisibility(View.GONE);
-                        sendUpdate.setVisibility(View.VISIBLE);
-
-                    }else {
-                        requestStatus.setText(status);
-                        requestStatus.setTextColor(getContext().getResources().getColor(R.color.orange));
-                        boarder.setBackground(getContext().getResources().getDrawable(R.drawable.ic_pending_bg));
-
-                    }
+                    applyStatusBadge(status);
+                    applyStatusActions(status);
 
                 }
             }
@@ -710,7 +691,8 @@
      */
     public void closeRespond() {
         respondLayout.setVisibility(View.GONE);
-        sendOfferLayout.setVisibility(View.VISIBLE);
+        // A closed request keeps its action bar hidden after the overlay goes away.
+        sendOfferLayout.setVisibility(requestClosed ? View.GONE : View.VISIBLE);
         transparent_black_layout.setVisibility(View.GONE);
         ((HomeActivitySupplier)requireActivity()).slideDown(respondLayout);
 
@@ -731,6 +713,12 @@
      */
     @Override
     public void onRespondClick(int requestId ,int position, String priceNew , String priceUsed , String priceAfterMarket , String statusId) {
+
+        // Closed requests (Accepted, Rejected, Completed) can no longer be answered, so neither
+        // the respond overlay nor the subscription popup opens and partId stays as it was.
+        if (requestClosed) {
+            return;
+        }
 
         if (!((HomeActivitySupplier)requireActivity()).getIsSubscribed()) {
             subscriptionPopUp.setVisibility(View.VISIBLE);
@@ -835,4 +823,80 @@
         ((HomeActivitySupplier)requireActivity()).changeStatusBarColorToWhite();
 
     }
+
+    /**
+     * Maps the status string to badge text, color and border. "Completed" and any unknown status
+     * show the raw string.
+     */
+    private void applyStatusBadge(String status) {
+        if (status.equals(STATUS_NEW)) {
+            requestStatus.setText(getResources().getString(R.string.new_text));
+            requestStatus.setTextColor(getContext().getResources().getColor(R.color.text_blue));
+            boarder.setBackground(getContext().getResources().getDrawable(R.drawable.ic_new_bg));
+        } else if (status.equals(STATUS_ACCEPTED)){
+            requestStatus.setText(getResources().getString(R.string.accepted_text));
+            requestStatus.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+            boarder.setBackground(getContext().getResources().getDrawable(R.drawable.green_acceptedborder));
+
+        } else if (status.equals(STATUS_REJECTED)){
+            requestStatus.setText(getResources().getString(R.string.rejected_text));
+            requestStatus.setTextColor(getContext().getResources().getColor(R.color.redColor));
+            boarder.setBackground(getContext().getResources().getDrawable(R.drawable.red_border));
+
+        } else if (status.equals(STATUS_COMPLETED)) {
+            requestStatus.setText(status);
+            requestStatus.setTextColor(getContext().getResources().getColor(R.color.gray_text_color));
+            boarder.setBackground(getContext().getResources().getDrawable(R.drawable.gray_border));
+
+        } else if (status.equals(STATUS_PENDING)) {
+            requestStatus.setText(getResources().getString(R.string.pending));
+            requestStatus.setTextColor(getContext().getResources().getColor(R.color.orange));
+            boarder.setBackground(getContext().getResources().getDrawable(R.drawable.ic_pending_bg));
+
+        }else {
+            requestStatus.setText(status);
+            requestStatus.setTextColor(getContext().getResources().getColor(R.color.orange));
+            boarder.setBackground(getContext().getResources().getDrawable(R.drawable.ic_pending_bg));
+
+        }
+    }
+
+    /**
+     * Sets every status-dependent control both ways. "New" shows the share icon, "Accepted" shows
+     * buyer info, and "Pending" replaces send offer with send update. Accepted, Rejected and
+     * Completed requests are closed: send offer, send update, reject and the offer bar are hidden,
+     * and an open respond overlay or reject popup is dismissed. Any other status keeps the actions.
+     */
+    private void applyStatusActions(String status) {
+        boolean isPending = status.equals(STATUS_PENDING);
+        requestClosed = status.equals(STATUS_ACCEPTED)
+                || status.equals(STATUS_REJECTED)
+                || status.equals(STATUS_COMPLETED);
+
+        shareIcon.setVisibility(status.equals(STATUS_NEW) ? View.VISIBLE : View.GONE);
+        buyersInfo.setVisibility(status.equals(STATUS_ACCEPTED) ? View.VISIBLE : View.GONE);
+
+        if (requestClosed) {
+            // requestClosed is already set, so closeRespond leaves the offer bar hidden.
+            if (respondLayout.getVisibility() == View.VISIBLE) {
+                closeRespond();
+            }
+            if (rejectPopUpLayout.getVisibility() == View.VISIBLE) {
+                rejectPopUpLayout.setVisibility(View.GONE);
+                transparent_black_layout.setVisibility(View.GONE);
+            }
+            sendOffer.setVisibility(View.GONE);
+            sendUpdate.setVisibility(View.GONE);
+            reject_btn.setVisibility(View.GONE);
+            sendOfferLayout.setVisibility(View.GONE);
+        } else {
+            sendOffer.setVisibility(isPending ? View.GONE : View.VISIBLE);
+            sendUpdate.setVisibility(isPending ? View.VISIBLE : View.GONE);
+            reject_btn.setVisibility(View.VISIBLE);
+            // While the respond overlay is open the bar stays INVISIBLE; closeRespond restores it.
+            if (respondLayout.getVisibility() != View.VISIBLE) {
+                sendOfferLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
